The task monitoring list copies the stored doing, done or full task list only once, when the adapter is built. Tasks that are started, finished or removed afterwards never show up. The only way to see them is to create and attach a new adapter.

The adapter should be able to reload its list on demand from the stored tasks. It should keep the same doing, done or full selection it was built with, and the list view should then redraw. Screens that keep the adapter, for example when they come back into view, can then show current data without rebuilding anything. Existing construction must behave exactly as today.

Today the constructor does all the loading. It creates `tasks` as a fresh `ArrayList` and branches on `type`: 0 asks `loginSpUtils.getDoingTask()`, 1 asks `getDoneTask()`, and anything else asks `getAllTask()`. Whichever list comes back is added with `addAll` if it is not null. After that nothing ever writes to `tasks` again, and `getCount`, `getItem` and `getView` all read from that snapshot. The header comment says so outright: the rows do not follow later changes to the stored tasks.

That is the gap. The stored tasks are clearly expected to change over time, since they are split into doing and done. A screen that keeps its adapter has no way to pick up a new or finished task. The fragment that uses this adapter currently builds a new one inline from `getArguments().getInt("index")`. That works on first display, but refreshing means going through the constructor again, which also creates a new `LoginSpUtils` every time.

I want a public `refresh()` method that re-reads the list for the adapter's own `type` and then calls `notifyDataSetChanged()`, so an attached `ListView` redraws. The selection logic must not exist twice. I will move the branching out of the constructor into a private `loadTasks()` method. The constructor will create the empty `ArrayList` and call `loadTasks()`, and `refresh()` will call the same method. The Chinese comment explaining 0, 1 and the rest belongs with the branching, so it moves into `loadTasks()`.

Inside `loadTasks()` I will pick the source list first and fill `tasks` afterwards. Each branch only assigns the local `ts` from one of the three getters. After the branches come `tasks.clear()` and then `addAll(ts)` when `ts` is not null. The clear matters for `refresh()`: without it, a second load would append the same tasks again. On the first call from the constructor the list is already empty, so construction behaves exactly as before.

The null case needs one decision. If the stored list has become null since the last load, should `refresh()` keep the old rows or show nothing? I clear first either way, so a null result now means an empty list. That matches what the constructor has always done for null, and the adapter then reflects what is stored rather than a stale copy.

I considered two alternatives:
- Letting `refresh()` swap in a brand-new `ArrayList` instead of clearing the existing one. Clearing keeps the same `tasks` reference for the adapter's lifetime, which is simpler and equally correct, since `getCount` and `getItem` always read the field.
- A setter to change `type`. The field comment says `type` is fixed at construction, and the fixed status label in `getView` depends on that, so I leave `type` alone. A refresh reloads the same category.

Threading: `notifyDataSetChanged()` has to run on the main thread, like every other adapter update. `LoginSpUtils` reads stored preferences and is probably synchronous, so a caller can call `refresh()` directly from something like `onResume`. I will say in the javadoc that it belongs on the UI thread.

Two comments also need updating:
- The file header's claim that the list is copied once becomes false. I will reword it: the list is copied at construction and again on every call to `refresh()`, and rows only follow later changes to the stored tasks after such a call.
- The `tasks` field gets a short comment saying it is the current snapshot and is replaced in place by `refresh()`.

`getView`, the status label and the `dt` splitting stay as they are.

A worked example. An adapter is built with type 0 while `getDoingTask()` returns two tasks, so `getCount()` is 2. A third doing task is then stored. Today `getCount()` stays 2 forever. With the new code it stays 2 until `refresh()` is called, then becomes 3 and the list view is told to redraw. Second case: an adapter built with type 1 shows one finished task, and `getDoneTask()` later returns null. Today the row stays. After `refresh()`, `getCount()` is 0.

A test should cover:
- the count after construction is unchanged;
- a refresh after new tasks are stored picks them up without duplicating the old ones, so calling `refresh()` twice in a row gives the same count;
- a null source list empties the adapter;
- the type-based status label is unaffected.

The constructor signature, `getCount`, `getItem` and `getItemId` keep their names and behaviour, so the fragment's inline `new TaskMonitoringAdapter(getActivity(), getArguments().getInt("index"))` compiles and behaves as before. Using the new method is up to callers that choose to keep a reference to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks saved through LoginSpUtils, picking the doing, done or full task list from the type
- * given to the constructor. The chosen list is copied once into the adapter, so the rows do not
- * follow later changes to the stored tasks. getView recycles rows through a ViewHolder and fills
+ * given to the constructor. The chosen list is copied into the adapter when it is built and again
+ * on every call to refresh(), so the rows follow later changes to the stored tasks only after such
+ * a call. getView recycles rows through a ViewHolder and fills
  * the status label, which comes from the adapter's type rather than from the task, plus the room
  * name, id and start date and time.
  */
@@ -29,33 +30,44 @@
 	private int type;
 	private Context mContex;
 	private LoginSpUtils loginSpUtils;
+	/**
+	 * Current copy of the selected stored tasks; cleared and refilled in place by refresh().
+	 */
 	private List<TaskList> tasks;
 
 	public TaskMonitoringAdapter(Context context, int type) {
 		mContex = context;
 		this.type = type;
 		loginSpUtils = new LoginSpUtils(context);
+		tasks = new ArrayList<TaskList>();
+		loadTasks();
+	}
+
+	/**
+	 * Reloads the stored tasks for this adapter's type and redraws the attached list. Call it on
+	 * the UI thread.
+	 */
+	public void refresh() {
+		loadTasks();
+		notifyDataSetChanged();
+	}
+
+	private void loadTasks() {
 		/**
 		 * 0：进行中 1：已完成 其他：全部
 		 */
-		tasks = new ArrayList<TaskList>();
+		List<TaskList> ts;
 		if (type == 0) {
-			List<TaskList> ts = loginSpUtils.getDoingTask();
-			if (ts != null) {
-				tasks.addAll(ts);
-			}
+			ts = loginSpUtils.getDoingTask();
 		} else if (type == 1) {
-			List<TaskList> ts = loginSpUtils.getDoneTask();
-			if (ts != null) {
-				tasks.addAll(ts);
-			}
+			ts = loginSpUtils.getDoneTask();
 		} else {
-			List<TaskList> ts = loginSpUtils.getAllTask();
-			if (ts != null) {
-				tasks.addAll(ts);
-			}
+			ts = loginSpUtils.getAllTask();
 		}
-
+		tasks.clear();
+		if (ts != null) {
+			tasks.addAll(ts);
+		}
 	}
 
 	@Override
